When a window opens during recording, its snapshot is taken at the next update of the full screen shot. If the window closes before that update, the recorder still takes the snapshot, so the recording gets a picture of whatever is then at that position, along with an automatic snapshot message for a window that no longer exists.

A window that closes while waiting should get no snapshot and no message, and everything held for it should be released at once. An ID that is waiting twice should be captured once. Windows still open should be captured as they are today.

While enabled is true, every window created after the first full shot that is not filtered out gets its own LocalScreenShotListener. The listener takes a reference on the window, goes into pendingListeners and is registered on screenShot. When the shot next updates, onUpdate captures the window's rectangle if enabled is true, then unregisters the listener, removes it from the list and disposes the window. Until then the only other thing that clears these listeners is the dispose of the whole object.

The gap is in onWindowDestroy. It removes the window from livingWindows and clears lastWindow when the IDs match, but it never looks at pendingListeners. A window that opens and closes between two updates therefore keeps a live listener. The next update asks that window for its position, size and caption and records the result as if the window were still on screen.

Take window 7, created while enabled is true and destroyed before any update. Under the present lines its listener survives the destroy event. At the update, createScreenShot runs with whatever getPosX, getPosY, getWidth and getHeight return for the closed window, writeSnapShot stores the picture, and RECORDER_AUTO_SNAPSHOT is sent. I want the destroy event to empty the waiting set, so that the update finds nothing to do for window 7.

With three windows 7, 8 and 9 waiting and 8 destroyed, the present code makes three captures at the next update. The new code should make two, for 7 and then 9. Windows 7 and 9 go through the same capture calls, the same file name and the same message as now, so a recording without short-lived windows keeps its content.

The smallest repair would be to test inside onUpdate whether livingWindows still contains the window's ID. That stops the false picture, but the listener stays registered and holds its window reference until an update arrives, which on a quiet screen may take a while. It also goes wrong if an ID is reused, because the lookup would find the newer window. I prefer to drop the waiting window when the destroy event arrives.

Another option is to keep one listener per window and have onWindowDestroy search pendingListeners for a match. It works, but it adds another loop over the same list that repeats the cleanup in dispose: unregister, dispose the window, forget the entry. Three places would then have to agree on one release sequence. What is actually waiting is a set of windows keyed by ID, and WindowsMap already models that, including the reference each entry owns.

So I turn LocalScreenShotListener into a single object that holds a WindowsMap of waiting windows and is registered on the shot only while that map has entries. Adding the first window registers it, and removing the last one unregisters it, whether the removal comes from an update, a destroy event or dispose. The source field doubles as the registration flag, so each registration is undone exactly once.

The waiting windows should be captured in the order they were added. Today that order comes from how the shot notifies its listeners, which is probably registration order. A HashMap would lose it, so WindowsMap moves to a LinkedHashMap. livingWindows uses the same class, but it is only read by ID or emptied as a whole, so the ordered iteration has no effect there beyond the order of release.

WindowsMap.add also needs attention, because the waiting set now relies on it. At present a second add with the same ID overwrites the entry and the displaced window never gets its matching dispose. I take the new reference first, then release any entry under that ID, then store. The order matters if the same object is added twice, since releasing first could drop its last reference. A repeated ID therefore ends up with one waiting entry, the newest, where today two listeners would each make a capture.

The update handler must cope with its own collection changing. Capturing talks to an OLE control, and I assume such a call may let other events through, so a create or destroy could arrive halfway. I read the waiting IDs into an array first and then take each window out of the map just before handling it. If a destroy event has already removed one, the take gives null and the loop moves on. A window with a new ID added meanwhile is not in the array and waits for the next update.

Ownership during a capture has to be explicit. The existing remove disposes the window, which is too early if I still need its caption, so the map gains a way to hand an entry over together with its reference. The handler disposes that reference in a finally block. A failing capture then no longer leaves its window registered to fail again on every later update, and any windows not yet reached stay waiting for the next one. The exception itself still propagates.

The meaning of enabled stays as it is. It is read when the update comes in, so switching recording off before the update still skips the picture while releasing the window. Switching it off and on again before the update still produces the capture. I do not clear the waiting set in setEnabled, because that would change the second case and nothing here calls for it.

In the outer dispose, cancelling every waiting window has to stay ahead of disposing screenShot, since unregistering needs the shot. The order is already right there, and the loop over listeners shrinks to a single call. The comments that speak of one-shot listeners and pending listeners become false, so the file header and the note in onWindowCreate about who holds references need new wording. ArrayList, List and HashMap lose their last use and their imports go.

A test should pin down the destroyed window first: create, destroy, update, and expect no snapshot, no message and no registration left on the shot. Then come three windows with the middle one destroyed, expecting two captures in creation order, and the same ID added twice, expecting one capture and balanced references. Disposing with windows still waiting should release each of them and unregister once. A final case disables before the update and checks that nothing is written and the references are still released.

@@ -2,8 +2,9 @@
  * Takes screen snapshots as windows of a session appear. It registers itself on the session at
  * construction and tracks created windows in livingWindows and the current one in lastWindow, both
  * updated by create, foreground and destroy events. While enabled, the first created window
- * triggers one full screen shot. Each later window registers a one-shot listener on that shot,
- * which captures only the window's rectangle on the next update. Stored windows pair
+ * triggers one full screen shot. Each later window waits in pendingCaptures, which listens to that
+ * shot and on its next update captures only the rectangle of each window still waiting. A window
+ * destroyed before that update is dropped without a capture. Stored windows pair
  * incrementReferenceCount on storing with dispose on release.
  */
 package com.ibm.rational.test.lt.recorder.citrix.activex.listener.impl;
@@ -15,10 +16,8 @@
 import com.ibm.rational.test.lt.recorder.citrix.activex.listener.AbstractSessionListener;
 import com.ibm.rational.test.lt.recorder.citrix.recorder.agent.TraceWriter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.ole.win32.OleControlSite;
@@ -30,8 +29,8 @@
 	
 	// Null until the first full screen shot is taken; later windows wait for its updates.
 	private CitrixScreenShot screenShot;
-	// Update listeners registered on screenShot that have not yet run.
-	private List pendingListeners = new ArrayList();
+	// Windows waiting for the next update of screenShot to be captured.
+	private LocalScreenShotListener pendingCaptures = new LocalScreenShotListener();
 	/**
 	 * When true, only windows passing the style test in onWindowCreate are tracked, snapshotted or
 	 * made last.
@@ -61,15 +60,8 @@
 			lastWindow.dispose();
 			lastWindow=null;
 		}
-		// Pending listeners still hold a screen shot registration and a window reference; both are
-		// released here because the listeners are removed before their onUpdate runs.
-		Iterator it = pendingListeners.iterator();
-		while( it.hasNext() ){
-			LocalScreenShotListener l = (LocalScreenShotListener) it.next();
-			l._screenShot.removeEventListener(l);
-			l.window.dispose();
-		}
-		pendingListeners.clear();
+		// Must come before screenShot is disposed: waiting windows keep a registration on it.
+		pendingCaptures.cancelAll();
 		if( screenShot != null ){
 			screenShot.dispose();
 			screenShot=null;
@@ -144,14 +136,12 @@
 					writer.getAgent().sendCitrixUiMessage("RECORDER_SCREEN_SNAPSHOT");
 					
 				} else {
-					LocalScreenShotListener listener = new LocalScreenShotListener(screenShot,window);
-					pendingListeners.add(listener);
-					screenShot.addEventListener(listener);
+					pendingCaptures.addWindow(screenShot, window);
 				}
 				
 			}finally{
 				// Drops this method's own reference on every path, including the early returns.
-				// The map, lastWindow and any pending listener each took their own reference
+				// The map, lastWindow and pendingCaptures each took their own reference
 				// above.
 				window.dispose();
 			}
@@ -195,6 +185,9 @@
 			// Removing the window disposes the map's reference; lastWindow is cleared only when
 			// its ID matches the destroyed window.
 			livingWindows.remove(window.getID());
+			// A window that closes before the update must not be captured: its rectangle would
+			// show whatever is on the screen at that place by then.
+			pendingCaptures.cancelWindow(window.getID());
 			if( lastWindow != null && lastWindow.getID() == window.getID() ){
 				setLastWindow(null);
 			}
@@ -206,22 +199,48 @@
 	
 	/**
 	 * Maps window IDs to windows and owns one reference per entry, taken in add and released in
-	 * remove or dispose. get returns the stored object without taking a reference.
+	 * remove or dispose, or when add replaces the entry. get returns the stored object without
+	 * taking a reference; take hands the entry's reference over to the caller.
 	 */
 	protected class WindowsMap{
-		Map map = new HashMap();
+		// Keeps the order in which the windows were added.
+		Map map = new LinkedHashMap();
 		public WindowsMap(){
 		}
 
 		public void add (CitrixWindow window){
-			map.put (new Integer(window.getID()), window);
+			int id = window.getID();
+			// Take the new reference first: the replaced entry may be the same object.
 			window.incrementReferenceCount();
+			remove(id);
+			map.put (new Integer(id), window);
 		}
 		public CitrixWindow get (int id){
 			return (CitrixWindow) map.get(new Integer(id));
 		}
+		public boolean isEmpty (){
+			return map.isEmpty();
+		}
+		/**
+		 * Returns a copy, so the map may change while the caller walks through the IDs.
+		 */
+		public int[] getIDs (){
+			int[] ids = new int[map.size()];
+			Iterator it = map.keySet().iterator();
+			for( int i = 0; it.hasNext(); i++ ){
+				ids[i] = ((Integer) it.next()).intValue();
+			}
+			return ids;
+		}
+		/**
+		 * Removes the entry without disposing it. The caller must dispose the returned window,
+		 * which is null for an unknown ID.
+		 */
+		public CitrixWindow take (int id){
+			return (CitrixWindow) map.remove(new Integer(id));
+		}
 		public void remove (int id){
-			CitrixWindow window = (CitrixWindow) map.remove(new Integer(id));
+			CitrixWindow window = take(id);
 			if( window != null ) {
 				window.dispose();
 			}
@@ -237,38 +256,77 @@
 	}
 	
 	/**
-	 * Runs once: on the first update of the shared full shot it captures the window area, then
-	 * unregisters itself, leaves pendingListeners and drops its window reference.
+	 * Holds the windows waiting for a capture. It is registered on the shared full shot only while
+	 * at least one window waits. An update captures the area of every window waiting at that
+	 * moment, in the order they were added, and drops their references.
 	 */
 	final class LocalScreenShotListener extends AbstractScreenShotLintener {
 		
-		CitrixScreenShot _screenShot;
-		CitrixWindow window;
-		
-		public LocalScreenShotListener(CitrixScreenShot shot, CitrixWindow win) {
-			super();
-			_screenShot = shot;
-			window=win;
-			window.incrementReferenceCount();
+		// The shot this listener is registered on, null while it is not registered.
+		private CitrixScreenShot source;
+		private WindowsMap waiting = new WindowsMap();
+		
+		public void addWindow(CitrixScreenShot shot, CitrixWindow window) {
+			waiting.add(window);
+			if( source == null ){
+				source = shot;
+				source.addEventListener(this);
+			}
+		}
+
+		/**
+		 * Drops a waiting window without capturing it; unknown IDs are ignored.
+		 */
+		public void cancelWindow(int id) {
+			waiting.remove(id);
+			unregisterIfIdle();
+		}
+
+		public void cancelAll() {
+			waiting.dispose();
+			unregisterIfIdle();
+		}
+
+		private void unregisterIfIdle() {
+			if( source != null && waiting.isEmpty() ){
+				source.removeEventListener(this);
+				source = null;
+			}
 		}
 
 		@Override
 		public void onUpdate(OleEvent event) {
-
-			// enabled is read at update time, so disabling before the update skips the capture but
-			// still cleans up.
-			if (enabled) {
-				CitrixScreenShot shot = icaClient.getSession().createScreenShot(
-						window.getPosX(), window.getPosY(), window.getWidth(), window.getHeight()) ;
-				shot.setFileName(TraceWriter.getTempDirectory()+"/"+"shot.bmp");
-				writer.writeSnapShot(shot,window);
-				shot.dispose();
-				writer.getAgent().sendCitrixUiMessage("RECORDER_AUTO_SNAPSHOT", window.getCaption());
-			} 
-			
-			_screenShot.removeEventListener(this);
-			pendingListeners.remove(this);
-			window.dispose();
+			// Windows may be added or cancelled while a capture is running, so work on a copy of
+			// the IDs and take each window only when its turn comes.
+			int[] ids = waiting.getIDs();
+			try {
+				for( int i = 0; i < ids.length; i++ ){
+					CitrixWindow window = waiting.take(ids[i]);
+					if( window == null ){
+						continue;
+					}
+					try {
+						// enabled is read at update time, so disabling before the update skips
+						// the capture but still cleans up.
+						if (enabled) {
+							captureWindow(window);
+						}
+					}finally{
+						window.dispose();
+					}
+				}
+			}finally{
+				unregisterIfIdle();
+			}
+		}
+
+		private void captureWindow(CitrixWindow window) {
+			CitrixScreenShot shot = icaClient.getSession().createScreenShot(
+					window.getPosX(), window.getPosY(), window.getWidth(), window.getHeight()) ;
+			shot.setFileName(TraceWriter.getTempDirectory()+"/"+"shot.bmp");
+			writer.writeSnapShot(shot,window);
+			shot.dispose();
+			writer.getAgent().sendCitrixUiMessage("RECORDER_AUTO_SNAPSHOT", window.getCaption());
 		}
 
 	}
